The SQL Server 8 and Hive connection profiles take everything after the database name keyword in the JDBC URL as the database name. A URL that carries further properties behind it therefore yields a name such as "pubs;selectMethod=cursor". Let both profiles accept such URLs and record only the database name itself. URLs that end with the name, or lack the keyword, should give what they give today.

Both places find a keyword in the URL and take the substring from just behind it to the end of the string. That is right only when the database name is the last property. JDBC URLs of this style separate properties with semicolons, and nothing here looks for the next one, so whatever follows the name becomes part of it. The comments in both places already admit this.

With jdbc:sqlserver://host:1433;databaseName=pubs;selectMethod=cursor, the SQL Server 8 code computes "pubs;selectMethod=cursor" today; with the new lines it computes "pubs". For Hive, jdbc:hive2://host:10000;DatabaseName=sales;User=app gives "sales;User=app" now and "sales" afterwards. A URL that stops right after the name has no later semicolon, so it still yields the full remainder, "pubs" or "sales".

The rule for where a value ends is the same for both, so I put it in one small private method, getPropertyValue, which takes the URL and the index where the value starts. I leave the keyword search with each caller, because the two searches differ: SQL Server 8 uses the first match of "databaseName=", while Hive uses the last match of ";DatabaseName=". Folding them into one lookup would quietly change which occurrence wins, or which spelling is accepted, and that is a separate question. Asking callers to put the database name last is no real alternative either, since property order in such a URL should not matter.

The missing keyword needs care. In the SQL Server 8 code indexOf then returns -1, and adding the keyword length of 13 makes the name start at character 12. That is an odd result, but I keep it exactly, so the cut at the semicolon applies only when the keyword is found. Hive keeps falling back to the whole URL, semicolons included. An empty value, as in databaseName=;user=app, now gives an empty name instead of ";user=app", which is a truthful reading of the URL. A value that itself contains a semicolon, for instance inside braces, would be cut short; I accept that, because the present code does not interpret such quoting either. I only read from url, so the driver should probably still receive the complete string with all its properties, though the code that stores it is worth a glance.

The callers I know of ask for Hypersonic and Oracle profiles, so they do not pass through these two computations. A test should pin down, for each of the two vendors, the name when it is the last property, the name when another property follows, and the result without the keyword. For Hive I would add a URL with the keyword twice, where the later value must still win and must end at its own semicolon. Such tests probably need the driver jars in place, because the public methods build a whole profile.

@@ -258,10 +258,13 @@
 		}
 		String name = UUID.randomUUID().toString();
 		String databaseNameKeyword = "databaseName=";
-		// Everything after "databaseName=" is taken, including any later properties; without the
-		// keyword indexOf returns -1 and the name starts at character 12 of the URL.
-		String databaseName = url.substring(url.indexOf(databaseNameKeyword)
-				+ databaseNameKeyword.length());
+		// The value of "databaseName=" ends at the next ';', so later properties stay out of the
+		// name; without the keyword indexOf returns -1 and the name is all of the URL from
+		// character 12 on.
+		int keywordIndex = url.indexOf(databaseNameKeyword);
+		int beginIndex = keywordIndex + databaseNameKeyword.length();
+		String databaseName = keywordIndex < 0 ? url.substring(beginIndex)
+				: getPropertyValue(url, beginIndex);
 
 		Properties properties = new Properties();
 
@@ -635,11 +638,11 @@
 		
 		String databaseNameKeyword = ";DatabaseName=";
 		// lastIndexOf picks the final occurrence, so a URL with the keyword twice uses the later
-		// value, and anything after it stays in the name.
+		// value, which ends at the next ';' so that later properties stay out of the name.
 		int keywordIndex = url.lastIndexOf(databaseNameKeyword);
 		// without the keyword the whole url is used
-		String databaseName = keywordIndex < 0 ? url : url.substring(keywordIndex
-				+ databaseNameKeyword.length());
+		String databaseName = keywordIndex < 0 ? url : getPropertyValue(url,
+				keywordIndex + databaseNameKeyword.length());
 		
 		String driverClass = "com.ibm.optim.jdbc.hive.HiveDriver";
 
@@ -680,6 +683,21 @@
 				databaseName, vendorId, versionId, templateId, driverClass);
 	}
 	
+
+	/**
+	 * Gets the value of a URL property, which ends at the next semicolon or at
+	 * the end of the URL.
+	 *
+	 * @param url the url
+	 * @param beginIndex the index of the first character of the value
+	 * @return the property value
+	 */
+	private static String getPropertyValue(String url, int beginIndex) {
+		int endIndex = url.indexOf(';', beginIndex);
+
+		return endIndex < 0 ? url.substring(beginIndex) : url.substring(
+				beginIndex, endIndex);
+	}
 
 	/**
 	 * Creates the JDBC connection profile.
